The floating ad tests cover only the happy tap path. They check a lookup that succeeds for marks 1, 2 and 3, and a single position report. Nothing checks what a tap does when the activity lookup fails or names no page. Nothing checks that down, move or cancel events tap nothing, or that one tap starts exactly one page. Nothing checks that a later position report moves the existing overlays rather than adding a second set. These are the paths a page or a flaky server takes in practice, so each should be pinned by a test.

Today every tap in these tests goes through `tap`. That helper registers a 200 click answer and a 200 lookup answer carrying the tap's mark, feeds the entrance data, and sends an ACTION_UP to the plain View overlay. It then waits until both a new FoxBaseLogger line ending in the activity URL and a new `POST /click` request have arrived. That wait is the reason no failure path can be tested with it. A lookup that answers 500, or answers a body without a page, never produces a log line ending in `https://act.example/<mark>`. The condition `opened(mark) > seen` can then never become true, and the test would sit in `LocalServer.waitFor` until that helper gives up.

So I need a second way to tap, one that does not wait for the log. For a lookup that opens nothing, the only observable progress is on the server side: one more click report and one more request to the lookup path. I count lookups the same way `clicks` counts click reports, as requests whose line contains " /act". I do not use a method prefix because the lookup's HTTP method is not pinned anywhere in these lines. The path after the space matches either way. After both counts grow I drain the main looper, since the ad probably posts its reaction to the answer there. Only then does the test assert that no activity started and no popup appeared.

The registration of both answers and the entrance data report are shared by the two kinds of tap. I pull them into one helper that takes the lookup status and body. The body for a given mark becomes its own small helper, so the successful tap and the new tests build the same JSON. Sending a single touch event also becomes a helper taking the action. The successful tap then sends ACTION_UP through it exactly as before, with the same wait condition and the same counts taken before the event. The existing tests keep their meaning.

One honest limit of the lookup-failure tap is that it cannot prove a negative completely. If the ad handled the answer on a background thread and only later posted a start, the drain could come too early. The "opens nothing" assertions would then pass without having seen anything. That direction is safe, because it never fails spuriously. The new failure test also closes the gap from the other side. After two failing taps it performs a real tap for mark 1 and reads the next started activity. If a stray start from a failed tap had slipped in late, it would sit first in the queue and the URL check for mark 1 would catch it.

That failure test covers two bodies. First the lookup answers status 500 with a plain text body. Then it answers 200 with `{"data":{}}`, a data object carrying neither an activity URL nor a mark. In both cases I expect the click to be reported anyway, so the click count is exactly 1 after the first tap and 2 after the second. I also expect no started activity and no popup dialog. The final good tap also shows the ad stays usable after failures and the floating page is still attached.

For touch events the overlay today is only ever sent ACTION_UP. A listener that reacted to ACTION_DOWN as well would report two clicks per real tap and open the page twice, and nothing would notice. The new test feeds the entrance data first, so any accidental handler would have URLs to hit. It then sends DOWN, MOVE and CANCEL, and after that a normal tap for mark 1. It expects exactly one click report, exactly one lookup, one started activity and then none. If a DOWN had triggered a request that already landed, `tap` would take 1 as its starting click count and wait for 2, and the exact count assertion would fail.

The first test also gains one line at the end: after the FoxActivity intent is read, `getNextStartedActivity` must return null. That pins one start per tap on the main path as well.

On positions, the first test already fixes the conversion for one report of each kind. Horizontally 10 becomes 32, 30 becomes 96, 90 becomes 288 and 5 becomes 16. Vertically 20 becomes 94, 40 becomes 188 and 5 becomes 23. What is not tested is a second report after the overlays exist. A page that animates or relayouts would send one. To avoid guessing at a conversion for new numbers, the new test swaps the two reports it already knows. The entrance gets left 90, top 5, width 5, height 5, and is expected at margins 288 and 23 with size 16 by 23. The close button gets left 10, top 20, width 30, height 40, and is expected at 32, 94, 96, 188. Under the present tests that second report is simply never made. With the new test, a report that left the old layout or built a fresh overlay beside the old one would show up.

That second failure mode is why I also need a count of overlays. `find` returns the first child of exactly the given class that the activity did not own. A duplicate added after it would be invisible to it, and the margin check might even read the stale one and pass. The new helper walks the same children with the same exact-class and not-in-`appViews` rule and returns how many match. The position test asserts one plain View and one ImageView after the second report.

I use the same count where the close test reopens the ad. After `js.close()` has removed everything, `open()` runs `init` and `show` on the same instance again. The reopened state should hold one floating page, not two. It is a small assertion, but it is the one place where the file already reuses an ad after closing it.

Two existing tests are sharpened without loosening anything. In the popup test, after the mark 3 tap, the click is asserted to have been reported exactly once, on top of the existing checks that nothing opened. The wait already guaranteed at least one; now it is exactly one. In the close test, after the native close button has removed all three overlays, `goBack` must return false. The popup test's own comment says goBack is false once no popup is showing, and after a full close no popup can be showing.

The file header claims that each tap waits for the server and the log before asserting. That stops being true for taps whose lookup opens no page. I extend the header to say those taps wait for the click report and the lookup request to reach the server and then drain the looper. The comments inside the successful tap stay accurate, because that helper still waits on the log and the click count exactly as before.

Nothing here needs a new import. `MotionEvent` already supplies the action constants. The new tests use only `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` from the existing static import, plus `LocalServer` and Robolectric's shadows as the file already uses them. The new tests open a `LocalServer` in try-with-resources like the others, so they declare `throws Exception` as the others do. The position test does no network work and so, like the close test, declares nothing.

@@ -4,7 +4,9 @@
  * are checked against a LocalServer that answers the click report and the activity lookup.
  * Overlays are found by exact class among content children the activity did not already have, so
  * the splash image and game views never match. Each tap waits for both the server and the
- * FoxBaseLogger log before the test asserts what opened.
+ * FoxBaseLogger log before the test asserts what opened. A tap whose activity lookup fails or names
+ * no page has no log line to wait for, so it waits for the click report and the lookup request to
+ * reach the server and then drains the main looper.
  */
 package com.bravavik.android.view;
 
@@ -77,25 +79,66 @@
         return null;
     }
 
+    /** Counts content children of exactly this class that the activity did not already have. */
+    private int count(Class<? extends View> type) {
+        int n = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v.getClass() == type && !appViews.contains(v)) n++;
+        }
+        return n;
+    }
+
     private void tap(FloatWebView.JsInterface js, LocalServer server, int mark) {
         // Both answers are registered again on every tap, so the activity lookup returns the mark
         // of this tap.
-        server.answer("/click", 200, "ok").answer("/act", 200,
-                "{\"data\":{\"activityUrl\":\"https://act.example/" + mark + "\",\"activityMark\":" + mark + "}}");
-        js.reportEntranceData("{\"reportClickUrl\":\"" + server.url("/click")
-                + "\",\"getActivityUrl\":\"" + server.url("/act") + "\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(js, server, 200, lookup(mark));
         // Counts taken before the tap, so the wait checks for one more log line and one more click
         // rather than totals left by an earlier tap.
         long seen = opened(mark), clicks = clicks(server);
         // The plain View overlay receives an ACTION_UP at (1, 1); its requests finish
         // asynchronously, so the test polls until both counts grow.
-        find(View.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(MotionEvent.ACTION_UP);
         LocalServer.waitFor(() -> opened(mark) > seen && clicks(server) > clicks);
+    }
+
+    /**
+     * Taps with a lookup that opens no page. Nothing is logged, so the wait is for one more click
+     * report and one more lookup; the looper is drained afterwards for anything the answer posts.
+     */
+    private void tapWithoutPage(FloatWebView.JsInterface js, LocalServer server, int status, String body) {
+        feed(js, server, status, body);
+        long clicks = clicks(server), lookups = lookups(server);
+        touch(MotionEvent.ACTION_UP);
+        LocalServer.waitFor(() -> clicks(server) > clicks && lookups(server) > lookups);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers both answers and reports the entrance data that points the ad at them. */
+    private void feed(FloatWebView.JsInterface js, LocalServer server, int status, String body) {
+        server.answer("/click", 200, "ok").answer("/act", status, body);
+        js.reportEntranceData("{\"reportClickUrl\":\"" + server.url("/click")
+                + "\",\"getActivityUrl\":\"" + server.url("/act") + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lookup answer naming the page and the mark for the given mark. */
+    private static String lookup(int mark) {
+        return "{\"data\":{\"activityUrl\":\"https://act.example/" + mark + "\",\"activityMark\":" + mark + "}}";
+    }
+
+    /** Sends one event of the given action at (1, 1) to the plain View overlay. */
+    private void touch(int action) {
+        find(View.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     private static long clicks(LocalServer server) {
         return server.requests.stream().filter(r -> r.startsWith("POST /click")).count();
+    }
+
+    private static long lookups(LocalServer server) {
+        // The path follows the method in the request line, whichever method the lookup uses.
+        return server.requests.stream().filter(r -> r.contains(" /act")).count();
     }
 
     private long opened(int mark) {
@@ -124,7 +167,25 @@
             assertEquals("https://act.example/1", intent.getStringExtra(FoxActivity.EXTRA_URL));
             // The tap saved the placement id 7 from init under the key "key".
             assertEquals("7", SPUtils.getInstance().getString("key"));
-        }
+            // One tap starts exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Job 34: a later position report moves the existing overlays instead of adding new ones. */
+    @Test
+    public void laterPositionReportsMoveOverlays() {
+        FloatWebView.JsInterface js = open();
+        // The two reports from open are swapped, so the expected values are the ones pinned above.
+        js.reportEntrancePosition("{\"left\":90,\"top\":5,\"width\":5,\"height\":5}");
+        js.reportClosePosition("{\"left\":10,\"top\":20,\"width\":30,\"height\":40}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(View.class));
+        assertEquals(1, count(ImageView.class));
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) find(View.class).getLayoutParams();
+        assertEquals(List.of(288, 23, 16, 23), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        lp = (ViewGroup.MarginLayoutParams) find(ImageView.class).getLayoutParams();
+        assertEquals(List.of(32, 94, 96, 188), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
     }
 
     /** Job 34: mark 2 opens the popup that goBack and destroy close; another mark opens nothing. */
@@ -133,6 +194,8 @@
         FloatWebView.JsInterface js = open();
         try (LocalServer server = new LocalServer()) {
             tap(js, server, 3);
+            // The click is reported once even though mark 3 opens nothing.
+            assertEquals(1, clicks(server));
             // Mark 3 opens neither FoxActivity nor the popup.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertNull(find(PopupActivityDialog.class));
@@ -166,11 +229,54 @@
         assertNull(find(FloatWebView.class));
         // Reopened so the native close button is tested on fresh overlays.
         open();
+        // Reopening the same ad builds a single floating page.
+        assertEquals(1, count(FloatWebView.class));
         // No looper idle follows the click, so the close button removes all three overlays right
         // away.
         find(ImageView.class).performClick();
         assertNull(find(ImageView.class));
         assertNull(find(View.class));
         assertNull(find(FloatWebView.class));
+        // With everything closed there is no popup for goBack to close.
+        assertFalse(ad.goBack());
+    }
+
+    /** Job 34: only the end of a touch taps; down, move and cancel report nothing. */
+    @Test
+    public void onlyTouchUpTaps() throws Exception {
+        FloatWebView.JsInterface js = open();
+        try (LocalServer server = new LocalServer()) {
+            // The entrance data is fed first, so a handler for these events would have URLs to hit.
+            feed(js, server, 200, lookup(1));
+            touch(MotionEvent.ACTION_DOWN);
+            touch(MotionEvent.ACTION_MOVE);
+            touch(MotionEvent.ACTION_CANCEL);
+            tap(js, server, 1);
+            assertEquals(1, clicks(server));
+            assertEquals(1, lookups(server));
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Job 34: a failed or empty activity lookup still reports the click but opens nothing. */
+    @Test
+    public void failedLookupOpensNothing() throws Exception {
+        FloatWebView.JsInterface js = open();
+        try (LocalServer server = new LocalServer()) {
+            tapWithoutPage(js, server, 500, "error");
+            assertEquals(1, clicks(server));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(find(PopupActivityDialog.class));
+            tapWithoutPage(js, server, 200, "{\"data\":{}}");
+            assertEquals(2, clicks(server));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(find(PopupActivityDialog.class));
+            // The ad stays usable: a good lookup afterwards opens mark 1 and nothing before it.
+            tap(js, server, 1);
+            assertEquals("https://act.example/1",
+                    shadowOf(activity).getNextStartedActivity().getStringExtra(FoxActivity.EXTRA_URL));
+            assertNotNull(find(FloatWebView.class));
+        }
     }
 }
